Upgrading the guide download database from a version before 6.2 is fragile. If the jn_download_info table does not exist yet when the upgrade runs, the first column addition fails and the table is never created. If it already has some of the 6.2 columns, for example from an earlier partial upgrade, the first duplicate column stops the upgrade and the remaining columns are never added. In both cases the failure is only printed, and later reads and writes of download records break. The upgrade should leave every user with a complete jn_download_info table, whatever state the old database was in.

Today onUpgrade drops download_info. Then, when oldVersion is below VERSION_OLD_6200, it calls upgradeJnDownloadInfoTableFromVersionLessThan6200. That method issues seven ALTER TABLE ... ADD COLUMN statements in a fixed order. The comment above the call states the weakness: the ALTERs assume jn_download_info already exists, and because the whole block sits in one try/catch that only prints the exception, the first failing ALTER abandons all the ones after it.

There are two concrete ways this goes wrong. Suppose an old database reaches onUpgrade at, say, oldVersion 6100 and has no jn_download_info at all. Then the first ALTER on jn_category_id throws "no such table", nothing else runs, and because the database version is still moved to 6200, onCreate never runs for it either. The app is left with no download table. Now suppose the table exists but already carries jn_category_id. The first ALTER throws "duplicate column name". jn_category_namecn, jn_category_nameen, jn_category_namepy, jn_country_id, jn_cover_update_time and jn_local_file_download_count are never added, and any query that names them fails later.

The fix belongs in the upgrade method. Before altering anything, I read which columns jn_download_info actually has, using PRAGMA table_info on the table. For a table that does not exist, that pragma returns no rows, so an empty set cleanly means "missing table". In that case I run the same create statement onCreate uses, getJnDownloadInfoTableCreateSql, and return, since that statement already has all seven 6.2 columns. Otherwise I loop over the seven column names in their present order and issue an ALTER only for those not already in the set. Each ALTER stays a nullable TEXT column, so existing rows still read null there, as before.

I prefer this over the other approaches the code suggests. One would be to wrap each ALTER in its own try/catch so a duplicate column no longer stops the rest. That still relies on exceptions for an expected state, still fills the log with stack traces, and does not create a missing table. Another would be to drop and recreate jn_download_info the way download_info is dropped. That would throw away the user's download records, which is exactly the stored data this table exists to keep. Checking the columns first keeps the data and makes the upgrade idempotent.

The column lookup goes into a small private helper that returns a Set of names and closes its Cursor in a finally block. It needs imports for Cursor, HashSet and Set. rawQuery and the "name" column of table_info are part of the platform API. The column constants are lowercase, and SQLite reports names as they were declared, so a plain contains check matches what the create statement and the old ALTERs produced. The comment above the call in onUpgrade says the ALTERs need the table to exist, and that is no longer true, so it is reworded. The "if one throws, the catch below skips the rest" part still holds for unexpected failures and stays. The comment inside the upgrade method is adjusted to say that existing columns are skipped.

Everything a caller sees stays the same. The constructor, the database name, version 6200, the public field names and onCreate are untouched. GuideJnDownloadInfoDao still creates the helper with a context and reads the same column constants. For a database that has the pre-6.2 table without any of the seven columns, the new path issues the same seven ALTERs in the same order as today. Databases already at 6200 never enter this branch.

Edge cases. A table that already has all seven columns now produces no ALTER at all and no exception. A table that has some of them gets exactly the ones it lacks. The download_info drop still runs first and unconditionally. If the pragma itself failed, the exception would reach the existing catch, just as a failing ALTER does now.

A test should open a version-6100 database with three states and upgrade each one to 6200. In the first, jn_download_info is missing. In the second, it holds the pre-6.2 columns. In the third, it holds the pre-6.2 columns plus jn_category_id. After the upgrade, PRAGMA table_info should list every column of the create statement in all three cases, and the existing rows of the second and third cases should survive with null in the new columns.

@@ -10,7 +10,11 @@
 package com.torbelio.android.qyerguide.manager.guide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentalor.db.ExDBHelp;
 
@@ -85,8 +89,8 @@
 
 				// 低于6.2版本时添加新字段
 				if (oldVersion < VERSION_OLD_6200) {
-					// The ALTER statements need jn_download_info to exist already; if one throws,
-					// the catch below skips the remaining ones.
+					// A missing jn_download_info is created whole and only absent columns are
+					// altered in; if an ALTER still throws, the catch below skips the remaining ones.
 					upgradeJnDownloadInfoTableFromVersionLessThan6200(db);
 				}
 			}
@@ -97,21 +101,43 @@
 
 	/** 6.2版本为jn_download_info表添加字段 **/
 	private void upgradeJnDownloadInfoTableFromVersionLessThan6200(SQLiteDatabase db) {
+		// An empty column set means the table is missing, so it is built whole from the create
+		// statement instead of being altered.
+		Set<String> existingColumns = getTableColumnNames(db, TABLE_JN_DOWNLOAD_INFO);
+		if (existingColumns.isEmpty()) {
+			db.execSQL(getJnDownloadInfoTableCreateSql());
+			return;
+		}
 		// Only these seven columns are added; the rest of the create statement's columns must
-		// already be present in a pre-6200 table. Each ALTER adds a nullable TEXT column, so
-		// existing rows read null there.
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_ID + " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_NAMECN
-				+ " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN
-				+ " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY
-				+ " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_COUNTRY_ID + " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME
-				+ " TEXT");
-		db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT
-				+ " TEXT");
+		// already be present in a pre-6200 table. A column that is already there is skipped, so a
+		// table holding some of them still gets the others. Each ALTER adds a nullable TEXT
+		// column, so existing rows read null there.
+		String[] newColumns = { FIELD_DOWNLOAD_JN_CATEGORY_ID, FIELD_DOWNLOAD_JN_CATEGORY_NAMECN,
+				FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN, FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY, FIELD_DOWNLOAD_JN_COUNTRY_ID,
+				FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME, FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT };
+		for (String column : newColumns) {
+			if (!existingColumns.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	/** 读取数据表已有的字段名,表不存在时返回空集合 **/
+	private Set<String> getTableColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
